Brightness gestures in the video player barely work when the app may not write system settings. Setting brightness changes the window and then shows an error toast. But reading brightness back always returns the stale system value, so each step starts again from the same point instead of building on the last. Out-of-range values are also passed through: above 255 the window gets a fraction over 1, and values of zero or below still go to the system setting. Brightness reads should reflect what the window shows. Values should stay within the valid scale. There should also be a way to hand the window back to the system brightness.

Today setBrightness builds the window's screenBrightness from the argument, applies it, and then writes the raw argument to Settings.System inside the same try block. Any failure, such as a refused write to the system setting, ends in the "无法改变亮度" toast. The window attribute is set before the write, so the screen does change. getBrightness, though, reads only Settings.System.SCREEN_BRIGHTNESS with a default of -1. It never looks at the window. When the system write is refused, what the screen shows and what getBrightness reports drift apart.

That matters because of how the program uses these helpers. The video controllers first save getBrightness at the start. Then, on each adjustment, they compute getBrightness plus or minus a delta and pass it to setBrightness. If the system write never lands, every step starts again from the same system value. The window gets that value shifted by one delta, and no more, so a drag probably cannot move brightness much beyond a single step in either direction. The window override is the one value that always takes effect, so reading it back is what makes stepping accumulate.

So getBrightness should check the window first. WindowManager.LayoutParams uses a negative screenBrightness, BRIGHTNESS_OVERRIDE_NONE, to mean "follow the system", and 0 to 1 for an explicit override. When the value is zero or above, I convert it back to the 0–255 scale with Math.round(windowBrightness * MAX_BRIGHTNESS). Otherwise I fall through to the existing Settings.System read with the same -1 default. I keep the uncaught-exception behaviour and say so in the rewritten doc comment.

Take an example. Say the system value is 100, the write is refused, and a caller steps up by 10 twice. Today the first step sets the window to 110/255 and the toast shows. The second step reads 100 again and sets 110 again. With the new lines, the second step reads round(110/255 × 255) = 110 and sets 120.

When the write does succeed and the value is in range, both paths agree. For 128 the window gets 128/255f, about 0.50196, and reading back gives Math.round(128.0) = 128, the same number the system setting holds. The callers' first read, before anything has been set, still sees no override and gets the system value as before.

The second weakness is range. The window fraction currently comes from (brightness <= 0 ? 1 : brightness) / 255f. That handles the low end for the window only. The system setting still receives -5 or 0 as given, and 300 yields a window value of about 1.18, outside the 0–1 range the window expects. Callers add and subtract deltas freely, so overshooting either end is the normal case, not an oddity. I introduce MIN_BRIGHTNESS of 1 and MAX_BRIGHTNESS of 255 and a small clampBrightness helper. setBrightness then uses one clamped value for both the window and the system write. Now -5 gives 1/255 to the window and 1 to the setting, and 300 gives exactly 1 and 255. The old comment explicitly says the system setting gets the raw value, and that is no longer true, so I rewrite it and the method's doc comment. I keep the lower bound at 1 rather than 0, so the mapping for zero and negative input matches what the window already got; only the system side changes for those inputs.

I considered a different fix: check whether the app may write settings before trying. That needs newer platform calls and a decision about what to do when permission is missing. The window-first read fixes the accumulation regardless of permission, and it keeps setBrightness's existing contract, including the toast. Another option was storing the last set value in a static field. But that would leak across activities and windows, while the window attribute is naturally scoped to the activity.

Because getBrightness now prefers the window, a caller that wants the screen to follow the system again needs a way to drop the override. Otherwise, after restoring, later reads would keep reporting the window value. I add clearWindowBrightness, which sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and reapplies the attributes; after it, getBrightness reads the system value again. It touches only the window and never Settings.System. The system-wide mode writers and their comment remain accurate as they are. I also update the class header to describe the window-first read and the clear.

Tests should cover several cases. In a window with no override, getBrightness returns the system value, or -1 when the setting is absent. After setBrightness(128), getBrightness returns 128 even if the system write throws. setBrightness(-5) and setBrightness(300) yield window fractions of 1/255 and 1 and system writes of 1 and 255. A window override of exactly 0 reads back as 0 rather than falling through. After clearWindowBrightness, the read goes back to the system value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write the system brightness and its automatic or manual mode
  * through Settings.System, using the activity's content resolver; setBrightness also sets the
- * brightness of the activity's own window.
+ * brightness of the activity's own window. getBrightness prefers that window brightness while it
+ * is set, so adjustments keep working where the system write is refused, and
+ * clearWindowBrightness hands the window back to the system setting.
  */
 package com.calnovex.beauty.core.ui.beauty.helper.video;
 
@@ -18,6 +20,11 @@
 import com.android.util.storage.ToastUtils;
 
 public class ScreenBrightness {
+	/** Lowest value applied by setBrightness; zero would turn the window fully dark. */
+	private static final int MIN_BRIGHTNESS = 1;
+	/** Highest value of the system brightness scale, and the divisor for window brightness. */
+	private static final int MAX_BRIGHTNESS = 255;
+
 	/**
 	 * Returns false both for manual mode and when the setting cannot be read; in the second case a
 	 * toast is shown instead of throwing.
@@ -34,34 +41,41 @@
 	}
 
 	/**
-	 * Sets the current window's brightness and then writes the system setting, so the window
-	 * changes even where that write is refused; any failure ends in a toast, not an exception.
+	 * Clamps the value to 1–255, sets the current window's brightness and then writes the same
+	 * value to the system setting, so the window changes even where that write is refused; any
+	 * failure ends in a toast, not an exception.
 	 */
 	public static void setBrightness(Activity activity, int brightness) {
+		int clamped = clampBrightness(brightness);
 		try {
 			ContentResolver resolver = activity.getContentResolver();
 			WindowManager.LayoutParams windowParams = activity.getWindow()
 					.getAttributes();
 
-			// Window brightness is a 0–1 fraction, and zero or negative input becomes 1 first: 128
-			// gives about 0.50 and -5 gives 1/255. The system setting below still receives the raw
-			// value.
-			windowParams.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
+			// Window brightness is a 0–1 fraction of the clamped value: 128 gives about 0.50,
+			// -5 gives 1/255 and 300 gives exactly 1. The system setting gets the same clamped value.
+			windowParams.screenBrightness = clamped / (float) MAX_BRIGHTNESS;
 
 			activity.getWindow().setAttributes(windowParams);
 
 			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
-					brightness);
+					clamped);
 		} catch (Exception e) {
 			ToastUtils.show("无法改变亮度");
 		}
 	}
 
 	/**
-	 * Returns -1 when the setting is absent; unlike the two methods above, exceptions here are not
-	 * caught.
+	 * Returns the window's own brightness on the 0–255 scale while the window overrides it, so
+	 * stepwise adjustments build on what the screen shows even where the system write is refused.
+	 * Otherwise returns the system setting, or -1 when it is absent; unlike the two methods above,
+	 * exceptions here are not caught.
 	 */
 	public static int getBrightness(Activity activity) {
+		float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		if (windowBrightness >= 0) {
+			return Math.round(windowBrightness * MAX_BRIGHTNESS);
+		}
 		int defVal = -1;
 		return Settings.System.getInt(activity.getContentResolver(),
 				SCREEN_BRIGHTNESS, defVal);
@@ -80,4 +94,18 @@
 		Settings.System.putInt(activity.getContentResolver(),
 				SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
+
+	/**
+	 * Drops the window's own brightness so the window follows the system setting again;
+	 * getBrightness then reads the system value once more. The system setting is not touched.
+	 */
+	public static void clearWindowBrightness(Activity activity) {
+		WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
+		windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(windowParams);
+	}
+
+	private static int clampBrightness(int brightness) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+	}
 }
